The main canvas keeps only one key value: a press overwrites it and any release clears it to 0. With two keys down at once, releasing either one makes the program act as if nothing is held. Rolling from one direction key to another while still holding the first then stops the movement in the viewers and players that poll the key. A key released while the canvas is hidden can also be missed. The key value should always report the most recent key that is still physically held, and 0 only when none is held or the canvas has been hidden.

Today key handling on the canvas is two lines. `keyPressed` stores its code in `LastKey`, and `keyReleased` sets `LastKey` to 0 whatever code it is given. Its doc comment says so plainly: only the most recent key is kept, and a nonzero value means "a key is currently held". That promise breaks as soon as two keys overlap, because the release handler never looks at which key went up.

Other parts of the program read `LastKey` directly as a "currently held" signal. The image viewer compares it with `AppState.keyLeft` and `Canvas.KEY_NUM4`, and the video player compares it with `KEY_NUM4`. They sample a static field rather than receive events, so what matters is the field's value at any moment, not the sequence of callbacks.

Take a concrete case. The user holds KEY_NUM4 (code 52), presses KEY_NUM6 (54) without letting go, then releases 52. Under the present lines `LastKey` goes 52, then 54, then 0, even though 54 is still down. The poller sees nothing held and stops scrolling or seeking. The reverse order is wrong in a different way. Hold 52, press 54, release 54: `LastKey` becomes 0 instead of falling back to 52, which is still physically held. In both cases the field contradicts the keypad.

The cure has to stay in this class, because the platform only tells the canvas about individual presses and releases. I will keep a small record of the keys that are currently down, ordered by when they were pressed. A press puts the code at the newest end. A release removes that code, wherever it sits. After every change, `LastKey` is set to the newest remaining entry, or 0 if none remain. With that, the first example gives 52, 54, 54, and a later release of 54 gives 0. The second example gives 52, 54, 52. A single key pressed and released gives exactly what it gives today, the code and then 0, so the ordinary case is unchanged for every reader of the field.

I will not just skip the clear in `keyReleased` when `keyCode != LastKey`. That handles the first example but not the second: releasing 54 while 52 is held would still leave nothing to fall back to, and the field would drop to 0 while 52 is still held. A per-key boolean table is not workable either, because key codes are arbitrary ints and game keys are often negative. A short ordered array of codes covers both needs.

The array gets a fixed size of eight entries and a count. Nobody holds eight keys on a phone keypad. Even so, the overflow case must be defined, because a device can lose a release event. When the array is full, the oldest entry is dropped by shifting the rest down with `System.arraycopy`, which copies overlapping ranges correctly and is available on CLDC. The new key then takes the last slot. A key that is pressed again while already recorded is first removed and then appended, so it never appears twice and a repeated press makes it the newest. Removal is a compacting loop that keeps every entry not equal to the released code.

Releasing a key that was never recorded needs care. For example, it may have been pressed before the canvas was shown. Removal then finds nothing, and `LastKey` becomes the newest remaining entry or 0. When nothing else is held this is the same 0 the present code gives, so that path does not regress.

Presses and releases arrive on the platform's event thread, while the main loop and the status bar thread read `LastKey`. Readers only read an int field, so they need no change. The writers, though, must not interleave while the array and count are being updated. The constructor and `resetState` also write to it, from other threads. So the three operations on the record (press, release, clear) become static synchronized helpers, and `LastKey` is written only inside them. The canvas callbacks stay thin and only delegate.

A gap sits next to this one. When the canvas is hidden, for instance when another displayable is shown or the device interrupts the application, the release of a key held at that moment is never delivered to this canvas. Today that leaves `LastKey` stuck at that code until some later release clears it. With a record of held keys the entry would also linger. I will override `hideNotify`, calling the superclass first, and clear the record and `LastKey` there. That matches what the user is actually doing once the canvas is no longer in front.

Two other places have to follow. The constructor currently sets `LastKey` to 0 with the comment "Initalize key". It should clear the whole record the same way, so a canvas built again after a reset does not inherit stale held keys. `resetState` also sets `LastKey` to 0 and must clear the record too. Otherwise the static array would keep codes across an application restart, because the fields are static and survive the reset that the application entry point performs. The comment on `keyPressed` describes the old single-value behaviour and has to be rewritten to describe the new rule. The constructor's note that the callbacks "feed LastKey" stays true.

There is one behavioural wrinkle to keep in mind. Some code may assign `LastKey = 0` itself to consume a keystroke. That is probably not done by the readers I know of, which only compare the value, but it still has to be checked. If it happens, a later release of a different key will set `LastKey` back to a still-held key. That is consistent with the field's meaning of "a key is held", so I consider it acceptable.

No names other files use change. `LastKey` keeps its name, type and visibility. `resetState` keeps its signature. The new array, count and helpers are private. Nothing about screen state, the back buffer or the startup sequence changes.

A test should pin down several things. Pressing 52 and releasing 52 gives 52 and then 0. Pressing 52, then 54, then releasing 52 leaves 54. Pressing 52, then 54, then releasing 54 leaves 52. Pressing the same key twice and releasing it once gives 0. Nine distinct presses followed by releasing the ninth leave the eighth key, and the first key is gone. Releasing an unknown code with nothing held gives 0. After `hideNotify` or `resetState`, `LastKey` is 0 and a later release of a previously held key leaves it at 0.

@@ -32,6 +32,12 @@
 	// Last keys pressed
 	public static int LastKey;
 
+	// Keys currently held down, oldest first
+	private static final int[] heldKeys = new int[8];
+
+	// Number of used entries in heldKeys
+	private static int heldKeyCount;
+
 	// Setup done status
 	public static boolean initialized;
 
@@ -71,8 +77,8 @@
 		// Save instance
 		MainCanvas.instance = this;
 
-		// Initalize key
-		MainCanvas.LastKey = 0;
+		// Initalize key and forget keys held before
+		MainCanvas.clearHeldKeys();
 
 		// Check if drawing setup should be done
 		if(!MainCanvas.initialized){
@@ -160,20 +166,33 @@
 	}
 
 	/**
-	 * Only the most recent key is kept. Release resets it to 0, so a nonzero value means a key is
-	 * currently held.
+	 * Every held key is remembered. LastKey is the most recently pressed key that is still held,
+	 * so releasing one of several held keys falls back to another, and it is 0 once none is held.
 	 */
 	public final void keyPressed(int keyCode){
 
-		// Save keyCode
-		MainCanvas.LastKey = keyCode;
+		// Remember keyCode as the newest held key
+		MainCanvas.pressHeldKey(keyCode);
 
 	}
 
 	public final void keyReleased(int keyCode){
 
-		// Erase last key
-		MainCanvas.LastKey = 0;
+		// Forget keyCode and fall back to another held key
+		MainCanvas.releaseHeldKey(keyCode);
+
+	}
+
+	/**
+	 * Key releases are not delivered while the canvas is hidden, so held keys are forgotten
+	 * instead of being left stuck.
+	 */
+	protected final void hideNotify(){
+
+		super.hideNotify();
+
+		// Forget all held keys
+		MainCanvas.clearHeldKeys();
 
 	}
 
@@ -237,6 +256,78 @@
 
 	}
 
+	// Removes every entry of keyCode from the held keys, keeping the others in order
+	private static void removeHeldKey(int keyCode){
+
+		int kept = 0;
+
+		for(int i = 0; i < MainCanvas.heldKeyCount; i++){
+
+			if(MainCanvas.heldKeys[i] != keyCode){
+
+				MainCanvas.heldKeys[kept] = MainCanvas.heldKeys[i];
+
+				kept++;
+
+			}
+
+		}
+
+		MainCanvas.heldKeyCount = kept;
+
+	}
+
+	// Records keyCode as the newest held key and makes it LastKey
+	private static synchronized void pressHeldKey(int keyCode){
+
+		// A repeated press moves the key to the newest position
+		MainCanvas.removeHeldKey(keyCode);
+
+		// Drop the oldest held key when the list is full
+		if(MainCanvas.heldKeyCount == MainCanvas.heldKeys.length){
+
+			System.arraycopy(MainCanvas.heldKeys, 1, MainCanvas.heldKeys, 0, MainCanvas.heldKeyCount - 1);
+
+			MainCanvas.heldKeyCount--;
+
+		}
+
+		MainCanvas.heldKeys[MainCanvas.heldKeyCount] = keyCode;
+
+		MainCanvas.heldKeyCount++;
+
+		MainCanvas.LastKey = keyCode;
+
+	}
+
+	// Forgets keyCode and makes the newest remaining held key LastKey, or 0 if none is held
+	private static synchronized void releaseHeldKey(int keyCode){
+
+		MainCanvas.removeHeldKey(keyCode);
+
+		if(MainCanvas.heldKeyCount > 0){
+
+			MainCanvas.LastKey = MainCanvas.heldKeys[MainCanvas.heldKeyCount - 1];
+
+		}
+
+		else {
+
+			MainCanvas.LastKey = 0;
+
+		}
+
+	}
+
+	// Forgets all held keys and sets LastKey to 0
+	private static synchronized void clearHeldKeys(){
+
+		MainCanvas.heldKeyCount = 0;
+
+		MainCanvas.LastKey = 0;
+
+	}
+
 	/**
 	 * Lets the next constructor repeat full setup. screenState 0 is neither the status bar state
 	 * nor the normal state.
@@ -249,7 +340,7 @@
 
 		MainCanvas.ScreenHeight = 0;
 
-		MainCanvas.LastKey = 0;
+		MainCanvas.clearHeldKeys();
 
 		MainCanvas.TextFont = null;
 
